Type 6 and the default types in StageActor route events -121 to -119 through two private handlers that are identical except for the pair of codes they forward to handleAction. Both should share one routine so a fix to either path cannot drift.

Two private methods, handleDefaultEvent and handleKeyPress, have the same body except for the codes they accept. Each checks whether the event is -121, -120 or -119. If so, and the code is one of two accepted values, each calls ByteLayoutEngine.handleAction with the code, the event and the scene. Each then always returns the result of super.handleEvent. The only difference is the accepted pair: 3 and 4 for the default types, and 1 and 2 for type 6. The name handleKeyPress also hides this. Its own comment says it "works like handleDefaultEvent", so it is really the same action routing with a different code window.

I want one private method that takes the first accepted code, and handleEvent should pass 3 for the default branch and 1 for type 6. A boolean flag or a two-element array would also work. But the accepted codes are always a consecutive pair, so passing the lower one and testing code == firstCode || code == firstCode + 1 keeps the call sites short and the meaning plain. I keep the chained event comparison as it is rather than turning it into a range, so the condition reads the same as before. The inherited handler still runs in every case, after any handleAction call.

Nothing outside the class changes. Both old methods are private, so no other file can depend on their names. ModalInputHandler builds types 7 and 1 and calls tryAlt, and neither path is touched. The comment in handleEvent, "type 6 to codes 1 and 2, and all others to codes 3 and 4", stays true. A test should pin down each branch. For a type 6 actor, event -120 with code 2 calls handleAction(2, -120, scene) and then the super handler, the same as today. For a type 7 actor, the same input only reaches the super handler, because 2 is outside the 3–4 window. Type 7 with event -119 and code 4 still forwards 4. Any event outside -121 to -119, such as -118, never calls handleAction for either type.

@@ -264,21 +264,11 @@
         return true;
     }
 
-    private boolean handleDefaultEvent(ScriptNode source, int event, int code) {
-        // For events -121 to -119, codes 3 and 4 go to handleAction. The inherited handler is
-        // called afterwards in every case.
+    private boolean handleActionEvent(ScriptNode source, int event, int code, int firstCode) {
+        // For events -121 to -119, codes firstCode and firstCode + 1 go to handleAction. The
+        // inherited handler is called afterwards in every case.
         if (event == -121 || event == -120 || event == -119) {
-            if (code == 3 || code == 4) {
-                ByteLayoutEngine.handleAction(code, event, this.scene);
-            }
-        }
-        return super.handleEvent(source, event, code);
-    }
-
-    private boolean handleKeyPress(ScriptNode source, int event, int code) {
-        if (event == -121 || event == -120 || event == -119) {
-            // Works like handleDefaultEvent, but for codes 1 and 2.
-            if (code == 1 || code == 2) {
+            if (code == firstCode || code == firstCode + 1) {
                 ByteLayoutEngine.handleAction(code, event, this.scene);
             }
         }
@@ -290,7 +280,7 @@
         // 2 to select handling, type 6 to codes 1 and 2, and all others to codes 3 and 4.
         switch (this.type) {
             default:
-                return this.handleDefaultEvent(source, event, code);
+                return this.handleActionEvent(source, event, code, 3);
             case 0:
             case 3:
             case 4:
@@ -301,7 +291,7 @@
             case 2:
                 return this.handleSelectEvent(source, event, code);
             case 6:
-                return this.handleKeyPress(source, event, code);
+                return this.handleActionEvent(source, event, code, 1);
         }
     }
 }
